The invite screen only lets me invite one player per tap. When I want a full room from my league or my online friends, I have to tap every row, one after another, and keep track of which rows are still counting down. I would like a second button in the bottom bar, next to "刷新", that invites everyone currently listed in one go. It should skip players who are still on their cooldown and have its own countdown shown on the tab, so it cannot be spammed. If nobody can be invited right now, I should get a message saying so.

Today the fragment has two ways to act on the list. A tap on a row sends a private invite to that player. The bottom tab bar holds a single tab with id REFRESH. Both go through inviteMap, a SparseArray of remaining seconds. The row listener refuses when the player's count is positive and otherwise calls presenter.invitePrivate. Only in that callback does it store 20 for the player and redraw. onBottomTabClicked refuses while the REFRESH key is positive, then stores 5 and reloads the list. The switch on item.getId() in that method has nothing but a default branch. The bottom bar was clearly set up to hold more than one tab, yet only refresh exists.

The gap is that inviting a group is purely manual. With a league of, say, eight members online, the player has to tap eight rows. The screen already knows everyone who is eligible: playerList holds exactly the rows shown for the current top tab. For the league tab the self entry is filtered out. For friends it keeps only entries with getIfOnline() > 0. The per-player cooldown rule is already encoded. So an "invite everyone listed" action is a small step that rests entirely on state the fragment already keeps.

I add a second bottom tab with its own negative id, INVITE_ALL = -3, next to REFRESH = -2. Player ids are used directly as SparseArray keys, and the file already relies on REFRESH not clashing with them. A further negative id follows the same convention, and it lets the new tab's cooldown live in the same map. That matters because countDown already walks every entry of inviteMap once per second. The new key therefore counts down and expires with no extra timer and no change to countDown.

To avoid copying the invite logic, I pull two small helpers out of the row listener. isCoolingDown(key) is the "not null and greater than 0" test that currently appears inline three times. invitePlayer(playerId) wraps presenter.invitePrivate and, in its callback, stores the player's cooldown and calls refreshUI. The row listener then reads as check, error, invite. Its observable behaviour stays the same: the same "不允许频繁邀请" message, and the same 20 seconds stored only when a response arrives. I name that 20 INVITE_COOLDOWN and the refresh 5 REFRESH_COOLDOWN. Both the single invite and the group invite then refer to the same number instead of a repeated literal, and the values do not change.

The group invite itself is a loop over playerList. It skips rows where isCoolingDown is true and calls invitePlayer for the rest, counting how many it sent. Skipping rather than refusing the whole action is deliberate. A single tap on a cooling-down row refuses that one player, and the group action should apply the same rule per player, not fail because one of eight was invited recently. If the count ends at zero, the action shows "没有可邀请的玩家" and reports failure. That covers an empty list, for example a league response with no members, and a list where every row is still counting down.

I considered starting each player's cooldown at the moment of sending instead of in the response callback. That would change the meaning the existing comment spells out: an invite that gets no response sets no cooldown. That is a rule for single invites that I have no reason to alter. Instead, the INVITE_ALL tab itself gets INVITE_COOLDOWN seconds the moment the group invite goes out. That blocks a second sweep while the first responses are still pending. Once they arrive, each player also carries their own 20 seconds.

In onBottomTabClicked, the opening guard stays as it is, with the same message, now written through isCoolingDown. The switch finally gets real cases. INVITE_ALL runs the loop and returns early without setting a cooldown if nothing was sent. Otherwise it stores the tab's cooldown and calls refreshUI so the badge appears at once. REFRESH, together with default, keeps doing exactly what the method did before: store the refresh cooldown and call syncRefreshUI. Since onBottomTabClicked is package-private and has the same signature, anything that calls it keeps working.

refreshUI currently shows a badge only for index 0, via tabLayout.a(0, sec), and clears it with tabLayout.d(0). With two bottom tabs, that hard-coded index is the one piece that stops the new cooldown from being visible. I turn it into a loop over tabs. For each index it reads the cooldown under that tab's id and calls a(index, sec) when positive, otherwise d(index). For index 0 this is exactly the old behaviour, because tabs still starts with the REFRESH tab. The new tab simply gets the same treatment at index 1. I only use a and d in the same form the method already calls them, with a different index.

An example. Suppose the friends tab lists ids 101, 102 and 103, and inviteMap holds 102 → 7 from an earlier single invite. Under the present code, inviting the other two takes two taps on two rows, and the bottom bar offers nothing. Under the new code, one tap on "全部邀请" sends invites to 101 and 103 and skips 102. inviteMap then holds -3 → 20 immediately and tab index 1 shows 20. When the two responses arrive, 101 → 20 and 103 → 20 are stored and their rows show 20. A second tap during those twenty seconds hits the guard and shows "不允许频繁邀请".

A second example is the empty or exhausted case. Say the league tab's response had no members, so playerList was cleared, or every listed player still has a positive count. Tapping the new tab sends nothing and shows "没有可邀请的玩家". No -3 key is stored, so the tab stays tappable and no badge appears. The refresh tab is unaffected either way.

The comments need mending where they would become false. The class header says cooldowns are keyed by player id plus the REFRESH tab id, and that refreshUI passes the refresh cooldown to the bottom bar. Both now have to mention the second tab. The new INVITE_ALL javadoc gains a sentence about REFRESH. The comment about the 20-second cooldown moves into invitePlayer along with the code it describes. The remark in refreshUI about a(0, sec) and d(0) becomes a remark about each bottom tab's index.

There are a few edge cases. playerList is only mutated by syncRefreshUI's callbacks, which clear and refill it, and invitePlayer's callback touches inviteMap and then only reads playerList in refreshUI. So iterating playerList while sending invites does not modify it underneath the loop, even if a callback happened to run synchronously. The new constant is a compile-time constant, so it is usable as a case label. The group invite uses whatever playerList currently shows. Right after a top-tab switch, before the new response arrives, that is probably still the old tab's list, which matches what the user sees on screen at that moment.

A test should pin down the following. A group invite calls invitePrivate once per row with no positive count, and never for rows with one. The INVITE_ALL key receives INVITE_COOLDOWN only when at least one invite was sent. With nothing eligible, the error is shown and no key is stored. The guard refuses a second tap while the key is positive. refreshUI badges index 1 from the -3 key and index 0 from the -2 key independently. The refresh tab still stores 5 and reloads, and a single row tap still stores 20 only in the response callback.

@@ -1,9 +1,11 @@
 /*
- * Lists online friends or other league members, chosen by the top tab, and invites one with a tap.
- * Cooldowns live in inviteMap, keyed by player id plus the REFRESH tab id. A one-second interval
- * counts them down and redraws, and while a key's count is positive, that player cannot be invited
- * again. syncRefreshUI reloads playerList for the current tab from the presenter. refreshUI writes
- * each row's text from the map and passes the refresh cooldown to the bottom tab bar.
+ * Lists online friends or other league members, chosen by the top tab, and invites one with a tap,
+ * or everyone listed who is not cooling down through the "全部邀请" bottom tab.
+ * Cooldowns live in inviteMap, keyed by player id plus the REFRESH and INVITE_ALL tab ids. A
+ * one-second interval counts them down and redraws, and while a key's count is positive, that
+ * player (or tab) cannot be used again. syncRefreshUI reloads playerList for the current tab from
+ * the presenter. refreshUI writes each row's text from the map and passes each bottom tab's
+ * cooldown to the bottom tab bar.
  */
 package cn.evlelix.ss.challenge.multiplayer;
 
@@ -42,6 +44,20 @@
      * refresh tab.
      */
     final static int REFRESH = -2;
+    /**
+     * INVITE_ALL is the bottom tab that invites every listed player at once. Like REFRESH it is
+     * also a key in inviteMap and holds that tab's own cooldown.
+     */
+    final static int INVITE_ALL = -3;
+
+    /**
+     * Seconds a player (and the INVITE_ALL tab) stays blocked after an invite.
+     */
+    final static int INVITE_COOLDOWN = 20;
+    /**
+     * Seconds the REFRESH tab stays blocked after a reload.
+     */
+    final static int REFRESH_COOLDOWN = 5;
 
 
     @BindView(R.id.recyclerView)
@@ -61,6 +77,7 @@
     final ArrayList<c> tabs = new ArrayList<c>() {
         {
             add(new c(REFRESH, "刷新"));
+            add(new c(INVITE_ALL, "全部邀请"));
         }
     };
 
@@ -99,18 +116,12 @@
         adapter.setNewData(playerList);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener((position, item) -> {
-            Integer inviteSec = inviteMap.get(item.getId());
             // A positive remaining count blocks a repeat invite to the same player.
-            if (inviteSec != null && inviteSec > 0) {
+            if (isCoolingDown(item.getId())) {
                 showError("不允许频繁邀请");
                 return;
             }
-            presenter.invitePrivate(item.getId(), (result, response) -> {
-                // The 20-second cooldown starts only in the response callback, so an invite that
-                // gets no response sets no cooldown.
-                inviteMap.put(item.getId(), 20);
-                refreshUI();
-            });
+            invitePlayer(item.getId());
         });
         // Ticks every second. Each tick counts every entry down one step.
         presenter.interval(1000, 1000, now -> {
@@ -136,20 +147,66 @@
         }
     }
 
+    /**
+     * True while key, a player id or a bottom tab id, still has a positive count in inviteMap.
+     */
+    private boolean isCoolingDown(int key) {
+        Integer sec = inviteMap.get(key);
+        return sec != null && sec > 0;
+    }
+
+    private void invitePlayer(int playerId) {
+        presenter.invitePrivate(playerId, (result, response) -> {
+            // The INVITE_COOLDOWN-second cooldown starts only in the response callback, so an
+            // invite that gets no response sets no cooldown.
+            inviteMap.put(playerId, INVITE_COOLDOWN);
+            refreshUI();
+        });
+    }
+
+    /**
+     * Invites every row of playerList whose own cooldown is over. Players still cooling down are
+     * skipped, exactly as a tap on their row would refuse them. Returns false, after showing an
+     * error, when nobody could be invited.
+     */
+    private boolean inviteAll() {
+        int invited = 0;
+        for (SimpleItem item : playerList) {
+            if (isCoolingDown(item.getId())) {
+                continue;
+            }
+            invitePlayer(item.getId());
+            invited++;
+        }
+        if (invited == 0) {
+            showError("没有可邀请的玩家");
+            return false;
+        }
+        return true;
+    }
+
     void onBottomTabClicked(int position, c item) {
-        // For the refresh tab the key is REFRESH (-2), and each use sets a 5-second cooldown
-        // before the list reloads.
-        Integer inviteSec = inviteMap.get(item.getId());
-        if (inviteSec != null && inviteSec > 0) {
+        // Each bottom tab's id is its key in inviteMap. The refresh tab (REFRESH, -2) sets a
+        // REFRESH_COOLDOWN-second cooldown before the list reloads; the invite-all tab
+        // (INVITE_ALL, -3) sets INVITE_COOLDOWN seconds once at least one invite has gone out.
+        if (isCoolingDown(item.getId())) {
             showError("不允许频繁邀请");
             return;
         }
         switch (item.getId()) {
+            case INVITE_ALL:
+                if (!inviteAll()) {
+                    return;
+                }
+                inviteMap.put(INVITE_ALL, INVITE_COOLDOWN);
+                refreshUI();
+                break;
+            case REFRESH:
             default:
+                inviteMap.put(item.getId(), REFRESH_COOLDOWN);
+                syncRefreshUI();
                 break;
         }
-        inviteMap.put(item.getId(), 5);
-        syncRefreshUI();
     }
 
 
@@ -194,13 +251,15 @@
                     }
                 });
         adapter.notifyDataSetChanged();
-        Integer sec = inviteMap.get(REFRESH);
-        // While the refresh cooldown is positive, its seconds go to the first bottom tab through
-        // a(0, sec); otherwise d(0) is called for that tab.
-        if (sec != null && sec > 0) {
-            tabLayout.a(0, sec);
-        } else {
-            tabLayout.d(0);
+        // While a bottom tab's cooldown is positive, its seconds go to that tab through
+        // a(index, sec); otherwise d(index) is called for that tab.
+        for (int index = 0; index < tabs.size(); index++) {
+            Integer sec = inviteMap.get(tabs.get(index).getId());
+            if (sec != null && sec > 0) {
+                tabLayout.a(index, sec);
+            } else {
+                tabLayout.d(index);
+            }
         }
     }
 
